In the symbol search list only the stock name shows which part matches what the user typed. The symbol label is always plain, although people often search by code. When the search string changes, a row picks up the new highlight only when it is bound again.

Field binding also goes by the numeric position of each data key. Reordering the keys would quietly send values to the wrong label.

Wanted: symbol and name both highlight the typed text. A row can re-apply its highlight for a new search string without being rebuilt. Binding no longer depends on key order.

Today `bindField` switches on `key.ordinal()` and uses three literal case values: 198 for the exchange label, 178 for the symbol label and 182 for the name label. The comment above the switch admits the weakness. If the constants in `AppDataKey` are ever reordered, a key lands in another case, or in none. The symbol value could then be written into the name label, or a field could silently stop updating. Nothing in this class ties 178 to `Symbol` except convention. The row lists exactly `Symbol`, `LongName` and `Market` in `resetFields`, and the three cases fill the symbol, name and exchange labels from `stock.code`, `stock.longName` and `stock.market`. So the three ordinals are almost certainly `Symbol`, `LongName` and `Market`, in that order.

The highlight is only half done. The name case shows the plain name, asks `currentItem.findNameSpan` for the match, builds a `SpannableString` and posts it to the UI thread so it replaces the plain text. The symbol case only calls `showText` with the formatted symbol. In a symbol search the code is usually what the user types, and that label never shows the match.

The keyword is a public field. The adapter assigns `currentKeyword` and then binds every displayed key, so the highlight is correct after a full bind. If the search string changes while rows stay on screen, the highlight stays stale until the row is bound again. No single call on the row means "the keyword changed, re-highlight what you show".

I switch on the enum itself: `switch (key)` with `case Market`, `case Symbol` and `case LongName`. This keeps the existing `break` lines and the shape of the method, and ties each case to a name rather than a position. An if/else chain on `key.equals(...)` would also work, but it reshapes the whole block for no gain. A switch on an enum still throws on a null key, exactly as the `key.equals(AppDataKey.None)` guard above it already does, so null handling stays the same. The `None` guard stays as it is. It still returns before the switch, as it did before.

For the highlight I factor the UI-thread part of the name case into one private helper. It takes the label, the text and a start and end position. It builds the `SpannableString`, adds a `ForegroundColorSpan` in the `FGCOLOR_TEXT_HIGHTLIGHT` colour only when start is not negative, and posts `setText` with `AppUtils.runOnUiThread` and `AppBaseDelegate.currentActivity`, as the name case does now.

The name case keeps calling `showText` first, keeps asking `findNameSpan` on `currentItem` with `currentKeyword` and `theme.language`, and passes `span.start` and `span.end` when `span.hasMatch()`. Otherwise it passes -1 and -1, which posts the plain name. That matches today's behaviour, where the string is posted with or without a span. I read the name once into a local instead of calling `getString` twice. The result should be the same.

The symbol has no ready-made span method on the stock, and I will not invent one there. The search runs against the formatted text that `QuoteFormatter.formatLabel` returns, not against `stock.code`. That way the positions line up with what the label actually shows, even if formatting adds or changes characters.

The match is a case-insensitive first occurrence. I lower-case both strings with `Locale.ROOT`, so a device language such as Turkish cannot change the folding, and then take `indexOf`. The end position is the start plus the keyword's length.

Lower-casing can change a string's length for a few characters. The capital dotted I, for example, folds to two chars even under the root locale. Positions in the folded text would then not line up with the shown text. So when either folded string differs in length from its original, the lookup returns -1 and the symbol is shown without a highlight rather than with a wrong span. A null or empty keyword also returns -1. An empty keyword would otherwise match at position 0 with length 0, and a null keyword would throw.

The symbol case posts its spanned string always, not only on a match. `showText` has already written the plain symbol, and any earlier highlight posted for the same label sits ahead in the UI queue. Posting again makes the last bind win, in queue order, as the name case already relies on. Whether `showText` itself writes synchronously or posts is probably decided in the base controller, but either way the final posted text is the current one.

For keyword changes I add a public method. It stores the new keyword in `currentKeyword` and, when `currentItem` is set, calls `bindField` for `Symbol` and `LongName` against that stock. It does not touch the registrations or `displayedFields`, and it leaves the exchange label alone because it does not depend on the keyword. With no current item it only stores the keyword, so the next full bind picks it up. The adapter's existing direct assignment still works unchanged, since the field stays public and is read at bind time as before. I update the field comment and the class comment to say so.

Two examples, using the formatted symbol "AAPL". With keyword "ap" the symbol label today shows plain "AAPL". Under the new lines, "aapl".indexOf("ap") is 1, so characters 1 to 3, "AP", take the highlight colour. With keyword null the lookup returns -1 and the label shows plain "AAPL", both now and after the change. For the name, nothing changes in what is coloured: the same `findNameSpan` result decides it.

The only new import is `java.util.Locale`. `Spannable`, `SpannableString`, `ForegroundColorSpan` and `TextSpan` remain in use. The adapter's calls stay valid: it constructs the row, sets the holder labels, assigns `currentKeyword`, calls `resetFields`, registers `displayedFields` and calls `bindField` per key.

A test should pin down the lookup on its own. "AAPL" with "ap" gives 1. "AAPL" with "AP" gives 1. A missing keyword gives -1. Empty and null give -1. A keyword whose folding changes length gives -1. A second test should check that binding `Symbol`, `LongName` and `Market` still fills the symbol, name and exchange labels respectively. That guards the mapping from the old ordinals.

@@ -3,7 +3,8 @@
  * with the stock it shows and the keys of the fields it displays. The adapter sets currentItem and
  * currentKeyword, calls resetFields and registers the row as an observer of the stock for those
  * keys. Each later change reaches onDataChanged, which passes the key to bindField to rewrite the
- * matching label.
+ * matching label. The symbol and name labels both colour the part that matches currentKeyword;
+ * setKeyword replaces the keyword and re-applies that colouring without binding the row again.
  */
 package app.symbolsearch;
 
@@ -32,6 +33,7 @@
 import app.ui3.ObserverRegistry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchRow extends TableViewController implements DataObserver {
 
@@ -59,7 +61,8 @@
     public Stock currentItem = null;
     
     /*
-     * Search string currently in effect.
+     * Search string currently in effect. Assigning it directly takes effect at the next bind;
+     * setKeyword also re-applies the highlight on the labels at once.
      */
     public String currentKeyword = null;
     
@@ -99,35 +102,45 @@
     	if (key.equals(AppDataKey.None)) {
     		return;
     	}
-    	// Cases go by the enum ordinal, so reordering the AppDataKey constants changes which case
-    	// each key lands in.
-    	switch (key.ordinal()) {
-
-    	case 198: // Exchange label
+    	// Cases go by the AppDataKey constant itself, so reordering the constants does not move a
+    	// key to another label.
+    	switch (key) {
+
+    	case Market: // Exchange label
     		String market = QuoteFormatter.marketName(stock.market);
     		this.showValue((TextView)this.holder.exchangeLabel, market,
     				StyleType.Exchange, stock.market);
     		break;
     		
-    	case 178: // Symbol label
+    	case Symbol: // Symbol label, with the keyword highlighted
     		String stockSymbol = QuoteFormatter.formatLabel(QuoteColumn.FormatSymbol, stock.code);
 			this.showText((TextView)this.holder.symbolLabel, stockSymbol);
+			// The match is searched in the formatted text itself, so the span lines up with what
+			// the label shows even when formatting differs from the raw code. The copy is posted
+			// with or without a match, so the latest bind replaces any earlier highlight.
+			int symbolStart = findKeyword(stockSymbol, this.currentKeyword);
+			if (symbolStart >= 0) {
+				this.highlightLabel((TextView)this.holder.symbolLabel, stockSymbol,
+						symbolStart, symbolStart + this.currentKeyword.length());
+			} else {
+				this.highlightLabel((TextView)this.holder.symbolLabel, stockSymbol, -1, -1);
+			}
 			break;
 			
-    	case 182: // Name label, with the keyword highlighted
-    		this.showText((TextView)this.holder.nameLabel, stock.longName.getString(theme.language));
+    	case LongName: // Name label, with the keyword highlighted
+    		String name = stock.longName.getString(theme.language);
+    		this.showText((TextView)this.holder.nameLabel, name);
     		// The match span comes from currentItem and the stored keyword, not from the stock
     		// argument, so currentItem must be set before this case runs.
     		TextSpan span = this.currentItem.findNameSpan(this.currentKeyword, theme.language);
     		
     		// A second copy of the name carries the highlight colour between span.start and
     		// span.end. It is set on the UI thread and replaces the plain text shown just above.
-    		SpannableString string = new SpannableString(stock.longName.getString(theme.language));
     		if (span.hasMatch()) {
-    			int nameColor = AppUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_HIGHTLIGHT);
-    			string.setSpan(new ForegroundColorSpan(nameColor), span.start, span.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			this.highlightLabel((TextView)this.holder.nameLabel, name, span.start, span.end);
+    		} else {
+    			this.highlightLabel((TextView)this.holder.nameLabel, name, -1, -1);
     		}
-    		AppUtils.runOnUiThread(() -> ((TextView) this.holder.nameLabel).setText(string), AppBaseDelegate.currentActivity);
     		break;
     		
     	default:
@@ -135,6 +148,36 @@
     	}
 	}
 	
+	/*
+	 * Posts text to the label on the UI thread, colouring the characters from start up to end
+	 * with the highlight colour. A negative start posts the text without any colouring.
+	 */
+	private void highlightLabel(final TextView label, String text, int start, int end) {
+		final SpannableString string = new SpannableString(text);
+		if (start >= 0) {
+			int color = AppUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_HIGHTLIGHT);
+			string.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		AppUtils.runOnUiThread(() -> label.setText(string), AppBaseDelegate.currentActivity);
+	}
+
+	/*
+	 * Returns where keyword first occurs in text, ignoring case, or -1 when either is null, the
+	 * keyword is empty or absent, or case folding changes the length of either string so that
+	 * positions in the folded text would not line up with the shown text.
+	 */
+	static int findKeyword(String text, String keyword) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return -1;
+		}
+		String foldedText = text.toLowerCase(Locale.ROOT);
+		String foldedKeyword = keyword.toLowerCase(Locale.ROOT);
+		if (foldedText.length() != text.length() || foldedKeyword.length() != keyword.length()) {
+			return -1;
+		}
+		return foldedText.indexOf(foldedKeyword);
+	}
+
 	@Override
 	public void onDataChanged(ObserverRegistry observer, AppDataKey key) {
 		// Only Stock registries are handled, and the changed key is rebound against that stock.
@@ -151,6 +194,21 @@
 	@Override
 	public void onLanguageChanged(Language newLanguage) {
 		
+	}
+
+	/*
+	 * Replaces the search string and re-applies the highlight on the symbol and name labels of
+	 * the current stock, without registering the row again. With no current stock it only stores
+	 * the keyword, which the next bind then uses.
+	 */
+	public final void setKeyword(String keyword) {
+		this.currentKeyword = keyword;
+		Stock stock = this.currentItem;
+		if (stock == null) {
+			return;
+		}
+		this.bindField(AppDataKey.Symbol, stock);
+		this.bindField(AppDataKey.LongName, stock);
 	}
 
 	public final void resetFields() {
